A cache key can only be compared whole today. Two keys for the same source, signature and decoded class that differ only in target size, transformation or options share nothing a caller can ask about. To find or drop every derived copy of one source, or to reuse a copy decoded at another size, callers have to compare the public fields by hand and repeat the equality rules. The key should answer these questions itself, plus a hash that groups related keys, with the same meaning as equals. Existing equality, hash values and disk keys must stay exactly as they are.

The key has two ways of identifying a resource. updateDiskCacheKey feeds signature, source, the packed dimensions, the optional transformation, options and the class-name bytes into a MessageDigest. equals and hashCode compare the same fields for in-memory lookup. Both are all-or-nothing: two keys are either the same resource or unrelated. In a cache of decoded, resized and transformed resources, the interesting relations lie in between. One source decoded at 100x200 and again at 50x100 yields two keys that share a source, a signature and a resource class, and the key has no way to say so.

Today a caller who wants all cached variants of one source must reach into sourceKey, signature and resourceClass and compare them itself. A caller who wants a copy at a different size must also compare transformation (with the null handling Util.bothNullOrEqual provides) and options. Each such caller re-derives part of equals and can drift from it, for instance by treating a null transformation differently or by forgetting the resource class.

I want three questions the key can answer about itself. matchesSource takes a source key and a signature and says whether this key was derived from them. This serves a caller that holds only the source, for example when a source changes and its derived entries must go. isVariantOf compares with another key on source, signature and resource class, ignoring size, transformation and options. equalsIgnoringSize goes further and also requires the same transformation and options, so the two keys describe the same output at possibly different dimensions. I also want variantHashCode, a hash that groups variants into buckets.

The main risk is changing behaviour that already exists, since keys like these are probably used as map keys in memory caches. So equals keeps its exact meaning and its exact order of comparisons. Today it checks height, width, then transformation through Util.bothNullOrEqual, then resourceClass, sourceKey, signature and options. I build equalsIgnoringSize in that same order: transformation first, then isVariantOf (resource class, then matchesSource for source and signature), then options. equals becomes the two dimension checks followed by equalsIgnoringSize. The cheap int comparisons still run first and the object comparisons follow in the same sequence, so every pair of keys compares as before, including which equals method runs first on the fields. The relaxed queries now share one definition with equals and cannot drift from it.

The hash needs the same care. hashCode starts from sourceKey.hashCode() and then multiplies by 31 and adds signature.hashCode(). I define variantHashCode as exactly that pair, 31 times the source hash plus the signature hash, and have hashCode start from it. The value after those two steps is arithmetically identical to today. Everything after, width, height, the transformation term only when it is non-null, resourceClass and options, stays as it is, so every key's hashCode is unchanged. The variant hash leaves out resourceClass even though isVariantOf compares it. That is still consistent: any two keys isVariantOf accepts share source and signature and so share variantHashCode. Two keys for different classes may share a bucket, but that is fine for grouping and keeps the variant hash a true prefix of the full one.

One alternative the code suggests is adding resourceClass to the variant hash, mirroring isVariantOf exactly. That would break the prefix relation, because hashCode mixes resourceClass in late, after the dimensions and transformation. Either hashCode's values would change or the two hashes would share no code. A collision across classes costs little, so I keep the prefix. Another option is a key builder or a method that returns this key at another size. That is more surface than the need calls for, and it raises questions about the array pool and options a pure query avoids.

Null handling is a real edge case here, unlike in equals, which only reaches the field comparisons after its instanceof check. equalsIgnoringSize and isVariantOf are public and take a ResourceCacheKey directly, so a caller can pass null. Both return false for a null argument instead of throwing. matchesSource calls equals on this key's own non-null fields with the given arguments, so a null source or signature simply fails to match. The transformation may be null on either side, and going through Util.bothNullOrEqual keeps the rule equals already uses: two untransformed keys agree, an untransformed and a transformed one do not.

A worked example: key A is source S, signature G, 100x200, no transformation, class C, options O. Key B is the same except 50x100. Today A.equals(B) is false and nothing else relates them. With the new methods, A.isVariantOf(B) and A.equalsIgnoringSize(B) are both true, A.matchesSource(S, G) is true, and A.variantHashCode() equals B.variantHashCode(). A.equals(B) stays false and A.hashCode() differs from B.hashCode() just as before, since width and height enter the full hash. If B also carries a transformation T, isVariantOf stays true but equalsIgnoringSize turns false because bothNullOrEqual(null, T) fails.

A second example: A compared with itself. isVariantOf and equalsIgnoringSize are true and equals is true. If A's resource class were D instead of C while everything else matched, isVariantOf would be false, but variantHashCode would still match, as designed.

updateDiskCacheKey, getResourceClassBytes and toString stay untouched. The digest order and contents are a stored format that saved cache entries probably depend on, and variant queries have nothing to do with the disk key. The header comment at the top describes what the key offers, so I extend it with one sentence on variant queries. The comment in hashCode about a null transformation contributing no term stays true, since that branch is unchanged.

The construction of keys elsewhere in the program, such as the data generator that builds a ResourceCacheKey and keeps it in a public field, does not change. The constructor and every existing member keep their signatures.

Tests should pin down that behaviour is unchanged and the new relations hold. For a fixed set of field values, hashCode must return what it returned before, which can be checked against the formula computed by hand. equals must still be false across a size, transformation, options, class, source or signature difference and true for identical fields. Then, for each field, the new methods should react or not as intended: a size difference leaves isVariantOf and equalsIgnoringSize true. Transformation or options differences leave only isVariantOf true. A class, source or signature difference makes both false. Null arguments return false, and variantHashCode agrees whenever isVariantOf does.

@@ -3,6 +3,8 @@
  * size, optional transformation, decoded class and options. updateDiskCacheKey feeds all of these
  * into a MessageDigest, while equals and hashCode compare the same fields for in-memory lookup. A
  * shared LRU cache holds the class-name bytes, so repeat keys for a class reuse its encoded name.
+ * Variant queries relate keys that share a source, signature and decoded class but differ in size,
+ * transformation or options, so callers can find or group every derived copy of one source.
  */
 package unnamed;
 
@@ -37,6 +39,29 @@
     this.transformation = appliedTransformation;
     this.resourceClass = resourceClass;
     this.options = options;
+  }
+
+  // Returns true if this key was derived from the given source key and signature, whatever its
+  // size, transformation, options or decoded class.
+  public boolean matchesSource(Key sourceKey, Key signature) {
+    return this.sourceKey.equals(sourceKey) && this.signature.equals(signature);
+  }
+
+  // Returns true if the other key decodes the same source and signature into the same resource
+  // class. Size, transformation and options may differ.
+  public boolean isVariantOf(ResourceCacheKey other) {
+    return other != null
+        && resourceClass.equals(other.resourceClass)
+        && matchesSource(other.sourceKey, other.signature);
+  }
+
+  // Returns true if the other key matches this one in every field except width and height, so it
+  // describes the same output at possibly different dimensions.
+  public boolean equalsIgnoringSize(ResourceCacheKey other) {
+    return other != null
+        && Util.bothNullOrEqual(transformation, other.transformation)
+        && isVariantOf(other)
+        && options.equals(other.options);
   }
 
   @Override
@@ -75,21 +100,20 @@
   public boolean equals(Object o) {
     if (o instanceof ResourceCacheKey) {
       ResourceCacheKey other = (ResourceCacheKey) o;
-      return height == other.height
-          && width == other.width
-          && Util.bothNullOrEqual(transformation, other.transformation)
-          && resourceClass.equals(other.resourceClass)
-          && sourceKey.equals(other.sourceKey)
-          && signature.equals(other.signature)
-          && options.equals(other.options);
+      return height == other.height && width == other.width && equalsIgnoringSize(other);
     }
     return false;
   }
 
+  // Hash over the source key and signature only. Keys for which isVariantOf is true always share
+  // this value, so it can group every variant of one source. hashCode starts from the same value.
+  public int variantHashCode() {
+    return 31 * sourceKey.hashCode() + signature.hashCode();
+  }
+
   @Override
   public int hashCode() {
-    int result = sourceKey.hashCode();
-    result = 31 * result + signature.hashCode();
+    int result = variantHashCode();
     result = 31 * result + width;
     result = 31 * result + height;
     // A null transformation contributes no term to the hash.
